The scan tests repeat the same plumbing in nearly every case. The main looper is idled by hand after each click. Permissions are granted through the shadow application. Every scan result is built with two null arguments. Every album pick is preceded by a separate click, and the torch check is written out twice.

This noise hides what each test is checking and lets copies drift. Already, one album loop idles after the click and the other does not. I want each test to read as its scenario only. Every existing check must stay, and the shared helpers other tests reach for must keep working.

The file is a set of Robolectric tests for the scanning screens. Most of its length is not assertions but the same few moves spelled out again and again. `shadowOf(Looper.getMainLooper()).idle()` is written inside `await` and after several clicks. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears for storage in two tests, for the requested permissions in the permission test, and for `CAMERA` in `captureScreens`. `new Result(text, null, null, format)` is built eight times across three tests. The only parts that change are the text and the barcode format.

The album flow is the most repeated shape. In `scanTabAlbumDecodesQrAndBarcode` each pick is three steps: `album.performClick()`, an idle, then `pickAndAwait(a, bitmap)`. That happens three times. In `scanScreensAlbumTorchAndNoCode` it is a fresh `a.findViewById(R.id.topbar_right_btn).performClick()` followed straight by `pickAndAwait`, twice per screen, with no idle. The two loops already differ, and nothing in the code says the difference matters. It is simply how each copy was written.

The torch check is four lines, twice. It forces `setSelected(false)`, clicks, and asserts `isSelected()`. The scan-tab version idles between the click and the assertion and the screen version does not. The explanatory comment sits only above the scan-tab copy.

I want to fold these into a handful of small static helpers next to the existing ones. `idle()` idles the main looper. `grant(String...)` grants through the shadow application. `result(String, BarcodeFormat)` builds a `Result` with null raw bytes and points. `assertTorchToggles(View)` forces the torch off, clicks, idles and asserts it is selected. An overload `pickAndAwait(View, Activity, Bitmap)` clicks the album button, idles, and then delegates to the existing `pickAndAwait(Activity, Bitmap)`.

The existing two-argument `pickAndAwait`, along with `await`, `get`, `picture`, `blank`, `assertResult`, `scanTab`, `open`, `NO_CODE` and `SCREENS`, stays with the same signature and behaviour. A sibling batch test already calls `ScanTest.get(ScanTest.get(a, "scanner"), "isAnalyze")`, so these helpers are shared API. Renaming or reshaping any of them is off the table. That is why the click-then-pick step is an overload and does not replace the method.

I considered pushing the click into the two-argument `pickAndAwait` by having it look up `R.id.topbar_right_btn` itself. I rejected it. On the scan tab the button lives in the fragment's view, not directly on the activity, and the permission test clicks the same button but must stop before the picker is answered. Passing the button view in keeps the helper honest about which view is clicked. It also lets the scan-tab test keep its single `album` lookup. Both loops can then hold one `album` reference per activity instead of calling `findViewById` before each pick.

The one behavioural point to weigh is the idle that the overload and `assertTorchToggles` now do on the three scan screens, where it was not done before. The screen loop currently reads `getNextStartedActivityForResult()` right after the click with no idle. It also asserts `isSelected()` right after the torch click. So on those screens both the picker start and the toggle already happen synchronously. An idle at that point only drains tasks that `await` would drain in its first loop pass anyway. It probably cannot undo a toggle or insert a different pending result. On the scan tab the idle stays exactly where it was. Making the two paths identical is the point, and it removes the unexplained difference between the loops.

The cases the tests pin down stay the same. Take the scan-tab QR pick. Today the test clicks, idles, then `pickAndAwait(a, CodeUtils.createQRCode("二维码 QR", 400))` checks the pick intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It feeds the PNG back and expects a result intent with `result` "二维码 QR" and `type` 1, plus the same toast text. Afterwards the call is `pickAndAwait(album, a, ...)`. It does the click and idle itself and then runs the very same checks, with the same expected values.

The blank picture on a screen works the same way. Today it yields a null started activity, the toast `NO_CODE` and `isFinishing()` false. Afterwards the same three assertions follow `pickAndAwait(album, a, blank())`.

For the callbacks, `result("6901234567892", BarcodeFormat.EAN_13)` yields a `Result` with text "6901234567892" and format EAN_13. That is exactly what `new Result("6901234567892", null, null, BarcodeFormat.EAN_13)` gives today, so the `assertResult` with type 1 or 0 from `SCREENS` still sees the same extra. In `captureScreens`, "A-1" and "A-2" still return true and toast, and "B" still returns false with no toast.

A few details need care. The permission test still clicks the album button directly and only idles afterwards, because it has to inspect the permission request before anything is picked. It therefore uses `idle()` but not the pick overload. Its `grant(ask.requestedPermissions)` passes the array straight into the varargs parameter, which Java accepts unchanged. The `CameraEvent` part of that test deliberately does not idle between posts, and I leave it alone. The torch comment about forcing the unselected state moves into `assertTorchToggles`, so it now covers both callers. The comments above each pick in the album tests stay with their assertions, and no comment is left describing a click that no longer sits next to it.

No new imports are needed. `Result`, `BarcodeFormat`, `View`, `Looper` and `RuntimeEnvironment` are already imported and still used. Nothing is dropped. Every `assertResult`, toast check, `isFinishing` check, permission array check and torch assertion that runs today still runs with the same expected values. The suite itself is the check that the shared helpers behave like the inline code they replace. In particular, the screen loop must still find `ACTION_PICK` after the extra idle, and the screen torch must still end up selected.

@@ -90,7 +90,7 @@
         ShadowToast.reset();
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(ShadowToast.getLatestToast());
         return sa.getNextStartedActivity();
@@ -110,6 +110,35 @@
         return await(sa);
     }
 
+    // clicks the album button, lets the click's posted work run, then answers the picker with bmp
+    static Intent pickAndAwait(View album, Activity a, Bitmap bmp) throws Exception {
+        album.performClick();
+        idle();
+        return pickAndAwait(a, bmp);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static Result result(String text, BarcodeFormat format) {
+        // Only the text and format matter to the callbacks under test; no raw bytes or points.
+        return new Result(text, null, null, format);
+    }
+
+    static void assertTorchToggles(View torch) {
+        // The torch is forced to unselected first so the click's toggle to selected can be
+        // observed.
+        torch.setSelected(false);
+        torch.performClick();
+        idle();
+        assertTrue(torch.isSelected());
+    }
+
     static void assertResult(Intent i, String text, int type) {
         assertEquals(SmTiaomaResultActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(text, i.getStringExtra("result"));
@@ -140,14 +169,14 @@
         ShadowActivity sa = shadowOf(c.get());
         // Drops intents fired during setup so only the result screen's intent is checked.
         sa.clearNextStartedActivities();
-        f.onScanResultCallback(new Result("https://example.org/1", null, null, BarcodeFormat.QR_CODE));
+        f.onScanResultCallback(result("https://example.org/1", BarcodeFormat.QR_CODE));
         assertResult(sa.getNextStartedActivity(), "https://example.org/1", 1);
         // After the first result, the tab ignores further results, and nothing opens until pause
         // and resume re-arm it.
-        f.onScanResultCallback(new Result("again", null, null, BarcodeFormat.QR_CODE));
+        f.onScanResultCallback(result("again", BarcodeFormat.QR_CODE));
         assertNull(sa.getNextStartedActivity());
         c.pause().resume();
-        f.onScanResultCallback(new Result("again", null, null, BarcodeFormat.QR_CODE));
+        f.onScanResultCallback(result("again", BarcodeFormat.QR_CODE));
         assertResult(sa.getNextStartedActivity(), "again", 1);
     }
 
@@ -155,20 +184,14 @@
     public void scanTabAlbumDecodesQrAndBarcode() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View album = scanTab(a).getView().findViewById(R.id.topbar_right_btn);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        album.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The decoded text is both sent to the result screen and shown as a toast.
-        assertResult(pickAndAwait(a, CodeUtils.createQRCode("二维码 QR", 400)), "二维码 QR", 1);
+        assertResult(pickAndAwait(album, a, CodeUtils.createQRCode("二维码 QR", 400)), "二维码 QR", 1);
         assertEquals("二维码 QR", ShadowToast.getTextOfLatestToast());
-        album.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // On the scan tab a CODE_128 picture is also reported with type 1.
-        assertResult(pickAndAwait(a, CodeUtils.createBarCode("BAR-128", BarcodeFormat.CODE_128, 600, 200)), "BAR-128", 1);
-        album.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(pickAndAwait(album, a, CodeUtils.createBarCode("BAR-128", BarcodeFormat.CODE_128, 600, 200)), "BAR-128", 1);
         // A blank picture opens nothing and shows the no-code toast.
-        assertNull(pickAndAwait(a, blank()));
+        assertNull(pickAndAwait(album, a, blank()));
         assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,22 +202,16 @@
         // Storage is not granted yet, so the album button first asks for both storage permissions.
         // After the grant and the callback, it starts the picker.
         f.getView().findViewById(R.id.topbar_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        grant(ask.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED for both requested permissions.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
-        View torch = f.getView().findViewById(R.id.ivFlashlight);
-        // The torch is forced to unselected first so the click's toggle to selected can be
-        // observed.
-        torch.setSelected(false);
-        torch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(torch.isSelected());
+        assertTorchToggles(f.getView().findViewById(R.id.ivFlashlight));
 
         // The assertions follow each post without idling, so the fragment handles CameraEvent on
         // the posting thread. An event of 1 stops analysis on the current scanner. An event of 0
@@ -227,11 +244,11 @@
             // Each of these activities is itself the scan result callback, so results are fed to
             // it directly.
             CameraScan.OnScanResultCallback cb = (CameraScan.OnScanResultCallback) a;
-            cb.onScanResultCallback(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
+            cb.onScanResultCallback(result("6901234567892", BarcodeFormat.EAN_13));
             assertResult(shadowOf(a).getNextStartedActivity(), "6901234567892", (Integer) s[1]);
             // The screen finishes after its first result, and a later result starts nothing.
             assertTrue(a.isFinishing());
-            cb.onScanResultCallback(new Result("later", null, null, BarcodeFormat.EAN_13));
+            cb.onScanResultCallback(result("later", BarcodeFormat.EAN_13));
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
@@ -240,24 +257,20 @@
     public void scanScreensAlbumTorchAndNoCode() throws Exception {
         // Granting storage up front makes the album button go straight to the picker on every
         // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         for (Object[] s : SCREENS) {
             int type = (Integer) s[1];
             Activity a = open(s[0]);
-            View torch = a.findViewById(R.id.ivFlashlight);
-            torch.setSelected(false);
-            torch.performClick();
-            assertTrue(torch.isSelected());
-            a.findViewById(R.id.topbar_right_btn).performClick();
+            View album = a.findViewById(R.id.topbar_right_btn);
+            assertTorchToggles(a.findViewById(R.id.ivFlashlight));
             // A picture with no code leaves the screen open so another picture can be picked.
-            assertNull(pickAndAwait(a, blank()));
+            assertNull(pickAndAwait(album, a, blank()));
             assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
-            a.findViewById(R.id.topbar_right_btn).performClick();
             // The picture matches the screen's type: a QR code for type 1 and a CODE_128 barcode
             // for type 0.
             Bitmap code = type == 1 ? CodeUtils.createQRCode("相册 QR", 400) : CodeUtils.createBarCode("TM-0042", BarcodeFormat.CODE_128, 600, 200);
-            assertResult(pickAndAwait(a, code), type == 1 ? "相册 QR" : "TM-0042", type);
+            assertResult(pickAndAwait(album, a, code), type == 1 ? "相册 QR" : "TM-0042", type);
             assertTrue(a.isFinishing());
         }
     }
@@ -271,20 +284,20 @@
         c.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(c.get().isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         // With key_continuous_scan set, every result returns true and is shown as a toast while
         // the screen stays open. Without the extras the callback returns false and shows nothing.
         Intent in = new Intent().putExtra("key_title", "连续扫码").putExtra("key_continuous_scan", true);
         CustomCaptureActivity cc = Robolectric.buildActivity(CustomCaptureActivity.class, in).setup().get();
         assertEquals("连续扫码", ((TextView) cc.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(cc.findViewById(R.id.tvTitle).isShown() && cc.findViewById(R.id.ivLeft).isShown());
-        assertTrue(cc.onScanResultCallback(new Result("A-1", null, null, BarcodeFormat.QR_CODE)));
+        assertTrue(cc.onScanResultCallback(result("A-1", BarcodeFormat.QR_CODE)));
         assertEquals("A-1", ShadowToast.getTextOfLatestToast());
-        assertTrue(cc.onScanResultCallback(new Result("A-2", null, null, BarcodeFormat.QR_CODE)));
+        assertTrue(cc.onScanResultCallback(result("A-2", BarcodeFormat.QR_CODE)));
         assertEquals("A-2", ShadowToast.getTextOfLatestToast());
         cc = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
         ShadowToast.reset();
-        assertFalse(cc.onScanResultCallback(new Result("B", null, null, BarcodeFormat.QR_CODE)));
+        assertFalse(cc.onScanResultCallback(result("B", BarcodeFormat.QR_CODE)));
         assertNull(ShadowToast.getLatestToast());
         // The left icon closes the capture screen.
         cc.findViewById(R.id.ivLeft).performClick();
